The end-to-end download test only ever talks to a server that refuses ranges, and it fetches the file in one piece. Nothing in it says that a file fetched in several segments is put back together correctly, nor that a server offering ranges makes no difference to a download in one piece. A mistake in splitting or joining would go unnoticed here. We want both situations covered to the same standard as the present case: right status, same bytes, matching archive record, no working file left. The existing case and the helpers other tests share must keep behaving as they do.

The class sets up one kind of server for its test: setUp puts servesRanges to false. The shared builder browserTask then gives every task a segmentCount of 1. Together these mean that the queued download in this class is always the plainest one possible, a whole body in one reply. The checks that follow are good ones, but they are only ever applied to that path.

The gap matters because of what the checks would catch if they saw a split download. The body is 150,000 random bytes. Suppose the code that divides a file drops the remainder of the division. With one segment, 150,000 divided by 1 leaves nothing over, so the test passes today. With seven segments each piece is 21,428 bytes, seven of them make 149,996, and the last 4 bytes would be missing. assertArrayEquals would then fail, which is exactly what I want it to do.

That is why I choose seven and not a rounder number. Four segments would divide 150,000 into 37,500 each with nothing over, and a rounding mistake would slip through. The random content helps as well: if two segments land in each other's place, the length is still 150,000 and the archive record still agrees, but the byte comparison does not. A body of zeros would hide that.

I also want the one-segment case against a server that serves ranges. It is cheap, and it separates two causes. If the seven-segment test fails while the one-segment test passes, the splitting or joining is probably to blame; if both fail, the trouble probably lies in how a server with ranges is handled at all. Both go through one private method, downloadFromRangeServer, which takes the name and the segment count and switches servesRanges on before the task is queued.

The assertions themselves should not be copied. The wait for the archive record, the status 1005, the byte comparison, the record's size and the missing working file all move as they stand, in the same order, into assertArrived, and the existing test calls it with the same target. So report.pdf is held to the same checks as before, and the service checks after them stay in that test alone. They concern the foreground service and not how the bytes arrive, so repeating them for each segment count would add nothing.

The other way would be to give browserTask a segment count parameter. I decide against it. Other test classes, among them DownloadTaskTest and HttpTransferManagerRestartTest, call it with the five arguments it has, and they should go on getting a task with one segment. The field can be set on the returned task before addTask, as the builder itself sets it, so no new signature is needed. A short comment beside segmentCount says so, and another beside servesRanges in setUp says that the plain server is only the starting point.

Two details need care. Singletons and stored records might outlive a test, so the new cases use their own file names, manual.pdf and leaflet.pdf, and neither can be satisfied by a record for report.pdf. The segment count also has to be set before the task is queued, since the manager may start the transfer at once. There is one limit I accept: the tests look at the outcome, not at the number of requests the server receives, so they do not prove that seven pieces were really fetched. If the app caps the count, the result must be the same file anyway.

I leave out several segments against a server that refuses ranges. What the app does then, whether it falls back to one piece or gives up, still has to be checked before a test can pin it. The class comment gains a sentence on servers that serve ranges, so that it describes what the class now covers. What the tests should hold fast is that, for one segment and for seven, all 150,000 bytes arrive in order under a record of that size, with status 1005 and the working file gone.

@@ -42,7 +42,8 @@
 /**
  * A browser download queued through the app's transfer manager runs to its end: the file lies in
  * the download folder byte for byte under its archive record, and the foreground service runs
- * while it transfers and is told to stop after.
+ * while it transfers and is told to stop after. The file arrives just the same from a server that
+ * serves ranges, fetched in one piece or in several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTransferManagerTest {
@@ -53,6 +54,7 @@
     public void setUp() throws Exception {
         new Random(3).nextBytes(body);
         server = new RangeServer(body, "application/pdf");
+        // The plainest server; downloadFromRangeServer switches ranges on.
         server.servesRanges = false;
     }
 
@@ -72,13 +74,7 @@
         assertTrue(manager.addTask(task).blockingGet());
 
         File target = new File(downloadDir, "report.pdf");
-        waitFor(() -> FileMetadataArchiveRepository.findByPath(target.getPath()) != null);
-        assertEquals(1005, task.getTransferTaskStatus());
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-        FileMetadataArchive record = FileMetadataArchiveRepository.findByPath(target.getPath());
-        assertNotNull(record);
-        assertEquals(body.length, record.getSizeFile());
-        assertTrue("the working file is left behind", !task.file.exists());
+        assertArrived(task, target);
 
         // The foreground service was started for the transfer and told to stop after it.
         Intent started = shadowOf(app).getNextStartedService();
@@ -89,6 +85,41 @@
             Intent next = shadowOf(app).peekNextStartedService();
             return next != null && "stop_service".equals(next.getAction());
         });
+    }
+
+    @Test
+    public void downloadInSeveralSegmentsIsPutTogetherByteForByte() throws Exception {
+        // Seven does not divide the body evenly, so a lost remainder shows.
+        downloadFromRangeServer("manual", 7);
+    }
+
+    @Test
+    public void downloadInOnePieceArrivesFromAServerThatServesRanges() throws Exception {
+        downloadFromRangeServer("leaflet", 1);
+    }
+
+    /** Queues the body as a PDF of that name, in that many segments, and sees it arrive. */
+    private void downloadFromRangeServer(String name, int segmentCount) throws Exception {
+        server.servesRanges = true;
+        onWifi();
+        HttpTransferManager manager = freshManager();
+        DownloadTask task = browserTask(manager, server.url(name + ".pdf"), name, "application/pdf", "pdf");
+        task.segmentCount = segmentCount;
+        assertTrue(manager.addTask(task).blockingGet());
+
+        File downloadDir = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader");
+        assertArrived(task, new File(downloadDir, name + ".pdf"));
+    }
+
+    /** Waits for the archive record, then checks the status, the bytes, the record and the clean-up. */
+    private void assertArrived(DownloadTask task, File target) throws Exception {
+        waitFor(() -> FileMetadataArchiveRepository.findByPath(target.getPath()) != null);
+        assertEquals(1005, task.getTransferTaskStatus());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        FileMetadataArchive record = FileMetadataArchiveRepository.findByPath(target.getPath());
+        assertNotNull(record);
+        assertEquals(body.length, record.getSizeFile());
+        assertTrue("the working file is left behind", !task.file.exists());
     }
 
     /**
@@ -130,6 +161,7 @@
         task.item = item;
         task.file = new File(tempDir, task.uuid);
         task.fileStore = new FileDestination(task.file, "");
+        // One piece; a test that wants more sets this before it queues the task.
         task.segmentCount = 1;
         task.setAllowTransferIn3g(manager.getAllowTransferInMetered());
         task.setAllowTransferOverLimitation(false);
